MyBaseTitleFragment does avoidable work each time a fragment's view is created. When a layout has no view with the ID comm_top_bar, the fragment reaches its fallback search by throwing and catching a NullPointerException. Each title bar it wires up also gets its own new listener object, although all of them do the same thing. View creation happens during navigation, on the main thread, so this cost should go. A missing ID should be an ordinary case without an exception, and listeners should not be allocated repeatedly. Which title bars get wired, and the click hooks, must stay as they are.

onViewCreated looks up R.id.comm_top_bar in the binding root and stores the result in mTitleBar, which may be null. It then applies !! to that field inside a try block, and the catch for Exception is what calls findTitleBar. A layout without that ID is therefore handled by creating a NullPointerException, filling in its stack trace, unwinding and discarding it. The search in the catch block is a supported path, so the exception carries no information that a null check would not give.

The second cost is smaller and sits in the same path. Both places that call setOnTitleBarListener build an anonymous OnTitleBarListener on the spot. The two bodies are identical: each forwards to setTitleLeftClick, setTitleClick and setTitleRightClick and ignores the titleBar argument. Nothing in them depends on which bar was clicked or on which view instance is current, so one object per fragment is enough for every bar and every view the fragment creates.

I copy mTitleBar into a local value and branch on whether it is null. The local is needed because mTitleBar is a mutable protected property, which Kotlin will not smart-cast after a check. The non-null branch sets the listener directly, and the else branch runs the existing search from the root. The listener becomes a private property of the fragment, and both call sites pass it. Creating it with the fragment is safe, because its methods call the open hooks only when a click arrives, never during construction.

Take a layout that has no comm_top_bar but contains two TitleBar views that the search reaches. At present, one view creation costs one thrown exception and two listener objects. With the new code it costs no exception, and both bars receive the single listener the fragment already holds. Now take a layout that does have the ID, in a fragment whose view is created three times. Today that makes three listeners over the fragment's life, and afterwards it makes one. mTitleBar ends up pointing at the same view in each example.

Another option would be to end the search as soon as one bar is found. I leave that alone because the class comment says the fallback wires up any TitleBar it finds, so a layout with two bars may rely on both responding. Stopping early would silently disconnect one of them, which is a change of behaviour and not just a saving. I also decide against creating the listener lazily, since almost every fragment of this type probably has a title bar and would need it anyway.

Removing the try block changes one narrow thing: an exception thrown by setOnTitleBarListener itself would no longer be swallowed and turned into a search. That setter probably only stores the reference, so I do not expect this to matter in practice. If it ever did throw, hiding the failure behind a second lookup would be the worse outcome. The cast of the root to ViewGroup stays where it is, so a root that is neither a ViewGroup nor a holder of the ID still fails with a ClassCastException.

Subclasses need no changes. CreateCategoryFramgment overrides setTitleLeftClick and setTitleRightClick, and the shared listener calls those methods on the fragment, so its overrides are still the ones that run. EditCategoryFragment extends the same class and needs nothing either. The class comment does have to change, because it describes the fallback in terms of !! throwing and the catch taking over, which will no longer be true.

A test should cover a layout with the ID and a layout without it, and check that a left, title and right click each reach the matching hook exactly once. A third case with two bars and no ID should confirm that both still respond. Running the case without the ID under a debugger that breaks on NullPointerException would show that the exception is gone.

@@ -1,7 +1,7 @@
 /*
  * Fragment counterpart of the title activity. After the view is created, it looks up the bar by
- * R.id.comm_top_bar and attaches the same three click hooks. If that ID is missing, the !! throws
- * and the catch falls back to a recursive search of the binding root that wires up any TitleBar it
+ * R.id.comm_top_bar and attaches the same three click hooks. If that ID is missing, it falls
+ * back to a recursive search of the binding root that wires up any TitleBar it
  * finds. By default the left click calls onBackPressed on the host activity.
  */
 package com.normevex.mer.base
@@ -23,27 +23,21 @@
 
     protected var mTitleBar: TitleBar? = null
 
+    // One listener serves every TitleBar and every view this fragment creates.
+    private val mTitleBarListener = object : OnTitleBarListener {
+        override fun onLeftClick(titleBar: TitleBar) = setTitleLeftClick()
+        override fun onTitleClick(titleBar: TitleBar) = setTitleClick()
+        override fun onRightClick(titleBar: TitleBar) = setTitleRightClick()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mTitleBar = mViewBinding.root.findViewById(R.id.comm_top_bar)
-        try {
+        val titleBar = mTitleBar
+        if (titleBar != null) {
             //这种是给整个根界面直接设置的监听器
-            mTitleBar!!.setOnTitleBarListener(object : OnTitleBarListener {
-                override fun onLeftClick(titleBar: TitleBar) {
-                    setTitleLeftClick()
-                }
-
-                override fun onTitleClick(titleBar: TitleBar) {
-                    setTitleClick()
-                }
-
-                override fun onRightClick(titleBar: TitleBar) {
-                    setTitleRightClick()
-                }
-
-            })
-
-        } catch (e: Exception) {
+            titleBar.setOnTitleBarListener(mTitleBarListener)
+        } else {
             // This is only reached when the ID lookup failed; the search starts from the binding
             // root, cast to ViewGroup.
             findTitleBar((mViewBinding.root) as ViewGroup)
@@ -60,20 +54,7 @@
             if (mChildView is TitleBar) {
                 mTitleBar = mChildView
                 //这种是给整个根界面直接设置的监听器
-                mChildView.setOnTitleBarListener(object : OnTitleBarListener {
-                    override fun onLeftClick(titleBar: TitleBar) {
-                        setTitleLeftClick()
-                    }
-
-                    override fun onTitleClick(titleBar: TitleBar) {
-                        setTitleClick()
-                    }
-
-                    override fun onRightClick(titleBar: TitleBar) {
-                        setTitleRightClick()
-                    }
-
-                })
+                mChildView.setOnTitleBarListener(mTitleBarListener)
                 // The break comes before the ViewGroup check, so the children of a matched
                 // TitleBar are never searched.
                 break
